Preamble telemetry can only be read one path at a time, and only for a path the caller already knows. There is no way to find out which files had preambles parsed, reused, cancelled or failed, and no way to get totals across all files. General telemetry can be walked file by file, so a panel or a debug dump can show parse activity, but it cannot show preamble activity. Preamble counts should be listable per path, with a stable copy of each path's counts, and summable over all paths, overall and per failure error.

The Preamble class keeps four ConcurrentHashMaps keyed by file path: parses, reuses, cancels, and failures. Failures hold an inner map of counts per BuildPreambleError. Writing is done by merge(…, Integer::sum) and, for failures, by computeIfAbsent followed by merge. Reading is possible only through getPreambleParses, getPreambleReuses, getPreambleCancels and the two getPreambleFailures overloads, and every one of them needs a path argument.

That is the gap. A caller who wants to show what clangd did with preambles has to know the paths in advance. General, by contrast, has forEachParsedFile and forEachCompiledModule, and the tool window already reacts to general telemetry. Nothing comparable exists for preambles, so a listing of preamble work cannot be built, and neither can a summary line like "12 parses, 3 failures". The language service fetches the Preamble object, probably to record events, and nothing else can ask it what it has.

Here is an example. Say "a.cpp" was parsed twice, reused once, and failed twice with DidntHitTargetFile and once with Other, and "b.cpp" was cancelled once. Today getPreambleFailures("a.cpp") gives 3 and getPreambleCancels("b.cpp") gives 1. A caller that does not already hold the string "b.cpp" cannot learn that b.cpp had any activity, and it cannot learn that the total over all paths is 2 parses, 1 reuse, 1 cancel and 3 failures without asking about every path it might think of.

I want three things. First, a way to list every path that has any preamble count. Second, a way to walk those paths with a copy of each path's counts. Third, totals over all paths for each kind, plus a total for a single error. With the example, the path listing gives a.cpp and b.cpp. The totals give 2, 1, 1 and 3. The total failures for DidntHitTargetFile gives 2. The copy for b.cpp reads parses 0, reuses 0, cancels 1, failures 0.

The set of paths is the union of the four maps' key sets, because a path may appear in only one of them: b.cpp is only in the cancels map. I put the union in a TreeSet. It is a copy, so later counting does not change it while a caller iterates, and the order is by path. A panel or dump then lists files in the same order every time, rather than in hash order. That is worth the small sorting cost for a diagnostic view.

For the walk I considered handing the consumer the live maps, as General.forEachParsedFile hands out its live ParseStats. That pattern fits General because one mutable ParseStats object lives per path. Preamble spreads a path's counts over four maps, so there is no single per-path object to pass. Exposing the inner failure map would also let callers mutate the counts. So I add a small immutable PreambleStats with parses, reuses, cancels and an unmodifiable copy of the failure counts. It offers the total failures and failures for one error, with the same meaning as the two getPreambleFailures overloads. forEachPreamble builds one such copy per listed path and passes it to a BiConsumer, the same callback shape General already uses, so callers in Kotlin and Java handle both alike.

getPreambleStats(path) is public as well, so a caller that already has a path can get all its counts at once instead of making five calls. For a path never counted it gives zeros and an empty failure map. This matches the existing rule that an unknown path reads as 0, not null.

For totals, summing the values of a ConcurrentHashMap is enough. A private sumCounts(Map<?, Integer>) helper does that sum. The per-path getPreambleFailures(path) already did exactly this inline on the inner map, so I point it at the helper. Its result does not change: for a.cpp it still gives 3, and for an unknown path Map.of() still sums to 0. getTotalPreambleFailures sums sumCounts over every inner map. getTotalPreambleFailures(error) sums getOrDefault(error, 0) over every inner map. I place each total getter next to its per-path counterpart so the pairs read together.

Concurrency needs stating rather than solving. The maps are ConcurrentHashMaps, so iterating their keys or values while other threads merge into them throws nothing and is weakly consistent. The copy of one path reads its four counts one after another. If a parse and a failure land between those reads, the copy may show one and not the other. A path first counted after getPreamblePaths takes its copy is missing from that walk. Totals can likewise miss increments that happen during the sum. For telemetry shown to a person this is acceptable, and I say so in comments rather than adding locks. Locks would slow the counting threads, and those threads matter more than the readers.

Nothing existing changes. The four recording methods, the five existing getters, the General and ParseStats classes and their public fields stay as they are, so the daemon context, the language service, the debug action and the tool window keep compiling and getting what they get today. The only change in an existing body is getPreambleFailures(path) delegating to the shared helper, with the same result. The Preamble javadoc grows to mention totals and the walk, and the imports gain Collections, HashMap, Set and TreeSet.

I considered also fixing ParseStats, whose volatile int counters are bumped with ++ outside any atomic operation, so two threads starting the same path at once can lose a count. That is a separate problem with its own compatibility question, since the tool window probably reads those public fields. I leave it for its own change and keep this one about preambles.

A test should record the example above and check several things. getPreamblePaths returns exactly a.cpp then b.cpp. The three simple totals are 2, 1 and 1. getTotalPreambleFailures is 3, and for DidntHitTargetFile it is 2. forEachPreamble calls the consumer twice, in path order. The copy for a.cpp reports failures 3 and getFailures(Other) 1, and stays the same after a further preambleFailed on a.cpp. The failure map inside a copy refuses modification. A fresh Preamble gives an empty path set, zero totals, and zero counts from getPreambleStats for any path.

@@ -1,6 +1,10 @@
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.telemetry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -28,7 +32,8 @@
   }
 
   /**
-   * Preambles parsed, reused, failed (by error) and cancelled, per file path.
+   * Preambles parsed, reused, failed (by error) and cancelled, per file path, and totalled over all
+   * paths. The counted paths can be listed and walked with a copy of each path's counts.
    */
   public static class Preamble {
     /**
@@ -63,22 +68,76 @@
       return myParses.getOrDefault(path, 0);
     }
 
+    public int getTotalPreambleParses() {
+      // Sums over all paths; with nothing counted yet it gives 0.
+      return sumCounts(myParses);
+    }
+
     public int getPreambleReuses(@NotNull String path) {
       return myReuses.getOrDefault(path, 0);
     }
 
+    public int getTotalPreambleReuses() {
+      return sumCounts(myReuses);
+    }
+
     public int getPreambleCancels(@NotNull String path) {
       return myCancels.getOrDefault(path, 0);
+    }
+
+    public int getTotalPreambleCancels() {
+      return sumCounts(myCancels);
     }
 
     public int getPreambleFailures(@NotNull String path) {
       // Sums over all errors of the path, e.g. 2 DidntHitTargetFile and 1 Other give 3; an unknown
       // path gives 0.
-      return myFailures.getOrDefault(path, Map.of()).values().stream().mapToInt(Integer::intValue).sum();
+      return sumCounts(myFailures.getOrDefault(path, Map.of()));
+    }
+
+    public int getTotalPreambleFailures() {
+      return myFailures.values().stream().mapToInt(Preamble::sumCounts).sum();
     }
 
     public int getPreambleFailures(@NotNull String path, @NotNull BuildPreambleError error) {
       return myFailures.getOrDefault(path, Map.of()).getOrDefault(error, 0);
+    }
+
+    public int getTotalPreambleFailures(@NotNull BuildPreambleError error) {
+      return myFailures.values().stream().mapToInt(failures -> failures.getOrDefault(error, 0)).sum();
+    }
+
+    /**
+     * Every path with any preamble parse, reuse, cancel or failure counted, sorted by path. The set
+     * is a copy, so paths first counted after the call do not show in it.
+     */
+    public @NotNull Set<String> getPreamblePaths() {
+      Set<String> paths = new TreeSet<>(myParses.keySet());
+      paths.addAll(myReuses.keySet());
+      paths.addAll(myCancels.keySet());
+      paths.addAll(myFailures.keySet());
+      return paths;
+    }
+
+    /**
+     * A copy of the path's counts; a path never counted gives all zeros.
+     */
+    public @NotNull PreambleStats getPreambleStats(@NotNull String path) {
+      Map<BuildPreambleError, Integer> failures = new HashMap<>(myFailures.getOrDefault(path, Map.of()));
+      return new PreambleStats(getPreambleParses(path), getPreambleReuses(path), getPreambleCancels(path),
+                               Collections.unmodifiableMap(failures));
+    }
+
+    public void forEachPreamble(@NotNull BiConsumer<String, PreambleStats> consumer) {
+      // The counts of a path are read one after another while counting may go on, so a copy may
+      // show one event of a concurrent pair and not the other.
+      for (String path : getPreamblePaths()) {
+        consumer.accept(path, getPreambleStats(path));
+      }
+    }
+
+    private static int sumCounts(@NotNull Map<?, Integer> counts) {
+      return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
   }
 
@@ -121,4 +180,41 @@
     public volatile int parseStartedCounter;
     public volatile int parseFinishedCounter;
   }
+
+  /**
+   * A copy of one path's preamble counts. Counting done after the copy was taken does not change it.
+   */
+  public static class PreambleStats {
+    private final int myParses;
+    private final int myReuses;
+    private final int myCancels;
+    private final @NotNull Map<BuildPreambleError, Integer> myFailures;
+
+    private PreambleStats(int parses, int reuses, int cancels, @NotNull Map<BuildPreambleError, Integer> failures) {
+      myParses = parses;
+      myReuses = reuses;
+      myCancels = cancels;
+      myFailures = failures;
+    }
+
+    public int getParses() {
+      return myParses;
+    }
+
+    public int getReuses() {
+      return myReuses;
+    }
+
+    public int getCancels() {
+      return myCancels;
+    }
+
+    public int getFailures() {
+      return myFailures.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    public int getFailures(@NotNull BuildPreambleError error) {
+      return myFailures.getOrDefault(error, 0);
+    }
+  }
 }
